When a user changes their name, avatar, sex, region or tags, the app already has the new values in hand. The signed-in user's profile object cannot take them, because those fields can only be read. The only way to bring it up to date is to load the whole profile again, a needless round trip for values already known. Let the held profile accept these values after a successful save. A region's names and codes must never end up mixed between an old and a new place. Existing reads and the stored form must stay as they are.

This class is a plain holder, so I look first for slow work inside it and find none. The getters I touch, for the name, the avatar, the sex, the district code and the tag list, each return a field and do nothing else. Reworking them would save nothing measurable. The cost this class can influence lies outside its methods: it decides whether a screen can reuse values it already has or must ask the server for them again.

The header comment states the limit plainly: phone and pushInApp are the only fields with setters. A few others are public and can be assigned directly, namely id, nickName, normalMobile, birthday and vipCardIsShow. The name, avatar, sex, region and tags are in neither group. Once the object is filled, nothing outside the class can correct them, and a fresh object from the user-detail endpoint is the only remedy.

That matters because the profile screen reads exactly these values: it uses getName, getSex, getProvince, getCity, getDistrict and getTagIds. After a successful save the app knows what it has just sent, yet it has to fetch the whole profile to show it. I infer that refetch from the shape of this class, and the screens still have to be checked for how they refresh today. Either way, the class currently leaves them no cheaper option.

The remedy is to let the object take the new values. For name, avatarUrl and sex a simple setter is enough, since each is one independent value. I store what I am given, without trimming or validating, because the server has already accepted it and this object should mirror the server. For sex that means the same string codes the endpoint uses; the profile screen compares against "2", so a display label passed in by mistake would not match.

The region needs more care, because it is six fields: a name and a code for province, city and district. Six separate setters would be the obvious extension of the present style, but they make it easy to update the names and forget a code. Then the profile screen would show one city while getCityCode, which the main screen checks for being empty, still answers for another. One setRegion method that takes all six replaces the place as a whole.

An example shows the difference. Say the profile holds Zhejiang 330000, Hangzhou 330100, Xihu 330106, and the user moves to Shanghai 310000, Shanghai 310100, Huangpu 310101. Under the present lines getDistrictCode keeps returning 330106 for the life of the object, whatever the user has saved. With setRegion called with the new values, it returns 310101 and getCityCode returns 310100, with no request in between.

A region may also stop at a higher level. If the new choice has no district, the caller passes null for the district and its code, and both fields become null. Skipping null arguments would look friendlier but would leave Xihu 330106 hanging under Shanghai, which is the mix I want to rule out. The profile screen already tests getCity for null before using it; whether it treats a missing district the same way has to be checked before a caller passes null there.

For the tags I copy the incoming list instead of keeping the reference. The natural caller is a picker whose selection list keeps changing as the user taps, and a shared list would let unsaved taps leak into the profile. If the picker passes [3, 7] and then adds 9, getTagIds still returns [3, 7]. Passing null stores null, so a profile without tags can be expressed as before, and the profile screen already guards against both null and an empty list.

The copy also makes it safe to hand the object its own list. Since getTagIds returns the live list, a caller might fetch it, alter it and pass it back. Building a new ArrayList from the argument before assigning works in that case, whereas clearing the held list and refilling it would wipe the data. The copy costs one small allocation per save, which is nothing next to a network call.

Two neighbours of these fields deserve a word. nickName is a separate public field, and the name setter leaves it alone, because nothing here says the two must be equal. The profile screen passes getName along under the key "nickname", while another screen shows info.nickName, so a caller that renames the user probably has to assign both; the method comment says they are separate. I also leave mobile without a setter, since changing a phone number probably goes through its own verification flow.

Persistence stays with the callers. At least one screen reads this object from local storage under "userInfo", and such a read probably builds a new instance, so a caller has to save the object again after calling a setter for other screens to notice. I add no fields and rename none, so the stored form should be untouched. The setters neither save nor send anything, and the header comment says so, because a method that quietly did input or output would surprise people in a data holder. The saving itself only arrives once the screens call these methods in place of a reload.

A test should pin down the parts that could go wrong. After setRegion with six distinct values, each of the six getters returns its own value, which catches swapped arguments among so many strings. A second call with a null district clears both the district and its code. Changing the source list after setTagIds does not alter getTagIds, null stays null, and setName leaves nickName as it was. Simple checks on setSex and setAvatarUrl complete the picture.

@@ -3,14 +3,20 @@
  * province, city and district names with their codes, tag ids, coupon count, VIP card state, user
  * type, push and search settings, test bucket, channel code and an account-binding flag. Most
  * fields are private with getters. id, nickName, normalMobile, birthday and vipCardIsShow are also
- * public. phone and pushInApp are the only fields with setters.
+ * public. name, avatarUrl, sex, tagIds, phone and pushInApp each have a setter, and the six region
+ * fields are set together by setRegion. The setters change only this local copy: saving it, or
+ * sending a change to the server, is up to the caller.
  */
 package com.jaldavan.main.ui.mine.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The signed-in user as the user-detail endpoint returns it.
+ * <p>
+ * Once the server has accepted a profile change, the matching setter brings this copy up to date,
+ * so the whole profile need not be requested again for a value the app already has.
  */
 public class UserDataInfo {
     public int id;
@@ -61,6 +67,13 @@
         return name;
     }
 
+    /**
+     * Sets name only. nickName is a separate field and keeps its value.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -80,10 +93,25 @@
         return avatarUrl;
     }
 
+    /**
+     * Takes the address of the uploaded picture, not the path of a local file.
+     */
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
     public String getSex() {
         return sex;
     }
 
+    /**
+     * Takes the same code the endpoint returns, not the text shown to the user. The value is
+     * stored as given.
+     */
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -112,10 +140,36 @@
         return districtCode;
     }
 
+    /**
+     * Replaces the whole region. All names and codes are set in one call, so that a new name is
+     * never left next to the code of the former place.
+     * <p>
+     * Pass null for the name and the code of a level that was not chosen. The former value of that
+     * level is then cleared, not kept.
+     */
+    public void setRegion(String province, String provinceCode,
+                          String city, String cityCode,
+                          String district, String districtCode) {
+        this.province = province;
+        this.provinceCode = provinceCode;
+        this.city = city;
+        this.cityCode = cityCode;
+        this.district = district;
+        this.districtCode = districtCode;
+    }
+
     public List<Integer> getTagIds() {
         return tagIds;
     }
 
+    /**
+     * Stores a copy of the list, so that a selection which goes on changing on screen does not
+     * change the profile. null is stored as null.
+     */
+    public void setTagIds(List<Integer> tagIds) {
+        this.tagIds = tagIds == null ? null : new ArrayList<>(tagIds);
+    }
+
     public int getCouponsCount() {
         return couponsCount;
     }
